A property created as read-only still insists on a matching set method. If the object only offers a getter, creating the property prints a stack trace and an error, although nothing is wrong. Conversely, a missing getter also leaves a writeable property without its setter, and the property goes on claiming to be readable and writeable. Only the accessors a property's access flags call for should be required, each independently of the other. What it reports as readable or writeable should match what it can really do, and it should refuse reads or writes it does not allow.

The constructor takes two flags, r and w, stores them as readable and writeable, and then ignores them while it looks for methods. It always asks the object for a getter and then always asks for a setter, and both lookups sit in one try block. The flags and the methods that are meant to back them are therefore two separate sources of truth, and nothing brings them together later.

The first consequence hits read-only properties. When w is false nobody is supposed to write the value, yet getMethod is still called for the set method. If the object has no such method, the catch block prints the object, the name and the type, dumps a stack trace and prints the PROPERTY_ERROR text. The comment there says this should not happen and means that the naming convention is broken, but a bean with a getter and no setter is exactly what a read-only property describes. The call tree code creates its time and invocation count properties with true for reading and false for writing, so read-only is the ordinary case and not a corner.

The second consequence comes from the shared try block. The getter is looked up first, so if it is missing the exception skips the setter lookup altogether. A property that could be written perfectly well ends up with setter null, and only because of an unrelated method.

The third is that canRead and canWrite return the bare flags. After a failed lookup the property still says it can be read or written, so a property sheet would probably offer an editor for a value that can never be stored. The calls then end in invoke on a null Method, and the resulting NullPointerException is swallowed in getValue or wrapped in an IllegalArgumentException in setValue, where its text says nothing useful about the property.

I want the flags to decide what is looked up, and the outcome of the lookup to decide what is claimed. The getter is searched for only when readable is set, the setter only when writeable is set, and each search has its own error handling. One small private method can do both, since the two differ only in the prefix and the parameter types. The choice between is and get for a boolean property stays in the constructor, next to the lookups, where valuetype is at hand.

A smaller fix would be to wrap just the setter lookup in a test of writeable. That silences the read-only case but leaves the shared try block and the false claims of canRead and canWrite. Another way is to keep both lookups and ignore a missing setter silently. I reject that because a writeable property with no setter is a real mistake, and the report that exists today is the only sign of it. Postponing the lookup until the first getValue or setValue does not suit either, because canRead and canWrite need the answer before anybody reads or writes.

Take a property named invocationCount of type int, readable and not writeable, on an object whose only matching method is getInvocationCount(). At present the getter is found, then setInvocationCount with an int parameter is requested, a NoSuchMethodException is raised and the whole report is printed. With the new lookup getInvocationCount is found, nothing is asked about a setter, and nothing is printed. canRead gives true and canWrite gives false in both cases, and getValue returns the same number.

Now take a property named count of type int, with both flags true, on an object that has setCount(int) but no getCount(). At present getCount fails, setCount is never requested, canRead and canWrite both return true, and setValue with 5 throws an IllegalArgumentException that wraps a NullPointerException. With separate lookups the missing getter is reported, setCount is found, canRead returns false, canWrite returns true, and setValue with 5 reaches the object.

There is one deliberate change for anyone who calls setValue on a property marked as not writeable. Today that call goes through if the object happens to have a setter, because the setter was resolved regardless of the flag. In future it is refused. The refusal raises an IllegalAccessException inside the existing try block, so it follows the path every other failure takes: the PROPERTY_VALUE_ERROR text is printed and an IllegalArgumentException with the cause attached comes out. Callers see the exception type they already have to expect, with a text that names the property.

Reading mirrors this. A property that is not readable, either by its flag or because no getter was found, prints the same PROPERTY_VALUE_ERROR text and returns null. For a missing getter that is the present result already. For a property marked unreadable whose getter does exist, null replaces the value it used to hand out. I keep getValue free of thrown exceptions, since its signature declares none and existing code probably relies on that. The drawback that null may mean either a failure or a real null value remains, and the comment saying so stays true.

The error report itself should keep its form. The line with the object, the property name and the type, the stack trace and the PROPERTY_ERROR text move into the lookup method in the same order, so no new bundle key is needed. The one difference is in how often it appears. An object that lacks both methods of a readable and writeable property used to produce one report, because the first failure hid the second, and now produces two. That is more honest, as two methods are indeed missing.

Building the method name stays inside the guarded part, together with the getClass call on the object. Today a null object leads to a printed report and not to an exception from the constructor, and that must not change by accident. For the same reason the lookup method catches Exception as broadly as the present block does. The name is composed as before, with the first letter in upper case and the rest untouched, so CPUTime still leads to getCPUTime.

In canRead and canWrite I test both the flag and the method, even though the constructor only fills getter or setter when the flag is set. The fields are not private, so other classes in the package may assign them, and the combined test states the rule outright: marked for the access and able to perform it. What remains to be checked is whether the tree's column setup builds properties on an object without these getters, since canRead would then turn from true to false there. That is the truthful answer, but worth a look on screen.

A test should cover a few small public beans. One with only a getter and flags true and false must print nothing, read its value and refuse setValue with an IllegalArgumentException. One with only a setter and both flags set must report one missing method, answer false from canRead and true from canWrite, and store a value. One with both methods but marked read-only must keep its old value after a refused write. A boolean property should confirm that the is prefix is still used, and an object lacking both methods should answer false twice.

@@ -8,7 +8,9 @@
 
 /**
  * class MethodProperty - this implements the abstract Property class
- * from OpenIDE for use as a custom editor for object properties
+ * from OpenIDE for use as a custom editor for object properties. Only the
+ * accessors that the read and write flags call for are looked up, and a
+ * property never claims an access for which the object has no method.
  *
  * @see Node
  */
@@ -16,8 +18,8 @@
 
 // Fields
     Object object;
-    Method getter;
-    Method setter;
+    Method getter;  // null if not readable or not found
+    Method setter;  // null if not writeable or not found
     PropertyEditor editor;
     boolean readable;
     boolean writeable;
@@ -26,6 +28,11 @@
 
     /**
      * construct MethodProperty based on supplied value
+     *
+     * @param r true if the property is to be read; the object then needs a 'get'
+     *          method ('is' for a boolean)
+     * @param w true if the property is to be written; the object then needs a
+     *          'set' method taking exactly valuetype
      */
     MethodProperty(Object treeobj, String propstr, Class valuetype,
                    PropertyEditor prop_editor, boolean r, boolean w) {
@@ -40,50 +47,32 @@
         editor = prop_editor;
         readable = r;
         writeable = w;
-        String setstr = null;
-        String getstr = null;
 
         this.setShortDescription(getDisplayName());
 
-        // be careful to do this right based on the boolean type here
-        // return type for 'getter' and single param for setter are the
-        // same
-        try {
-            // A boolean property "foo" uses isFoo and setFoo(boolean). Other types use getFoo and
-            // setFoo taking exactly valuetype, e.g. "count" of int gives getCount() and
-            // setCount(int). Only public methods are found.
-            if (valuetype == Boolean.TYPE) {
-                getstr = new StringBuffer().append("is").
-                    append(propstr.substring(0, 1).toUpperCase()).
-                    append(propstr.substring(1)).toString();
-                getter = object.getClass().getMethod(getstr, null);
-            } else {
-                getstr = new StringBuffer().append("get").
-                    append(propstr.substring(0, 1).toUpperCase()).
-                    append(propstr.substring(1)).toString();
-                // this is the general default case - String, int, etc.
-                getter = object.getClass().getMethod(getstr, null);
-            }
-            setstr = new StringBuffer().append("set").
-                append(propstr.substring(0, 1).toUpperCase()).
-                append(propstr.substring(1)).toString();
-            setter = object.getClass().getMethod(setstr, valuetype);
-        } catch (Exception e) {
-            // this should not happen -- if it does then the "parallel" indirection
-            // we're using here has been violated
-            System.out.println(new StringBuffer().append(treeobj).append(" - ").append(propstr).append(" - ").append(valuetype).toString());
-            e.printStackTrace();
-            System.out.println(ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("PROPERTY_ERROR"));
+        // A boolean property "foo" uses isFoo and setFoo(boolean). Other types use getFoo and
+        // setFoo taking exactly valuetype, e.g. "count" of int gives getCount() and
+        // setCount(int). Each accessor is looked up on its own, so that a missing getter
+        // does not cost a writeable property its setter.
+        if (readable) {
+            String prefix = (valuetype == Boolean.TYPE) ? "is" : "get";
+            getter = findAccessor(prefix, propstr, valuetype, new Class[0]);
+        }
+        if (writeable) {
+            setter = findAccessor("set", propstr, valuetype, new Class[] {valuetype});
         }
     }
 
 // Methods
 
     /**
-     * get the property value - i.e. run the approriate 'get' method on the object
+     * get the property value - i.e. run the approriate 'get' method on the object;
+     * null if the property is not readable
      */
     public Object getValue() {
         try {
+            if (!canRead())
+                throw new IllegalAccessException(new StringBuffer().append(getName()).append(" is not readable").toString());
             // A failing getter prints a message and returns null, so callers cannot tell a failure
             // from a null value.
             return (getter.invoke(object, null));
@@ -95,10 +84,13 @@
     }
 
     /**
-     * set the property value - i.e. run the approriate 'set' method on the object
+     * set the property value - i.e. run the approriate 'set' method on the object;
+     * refused with an IllegalArgumentException if the property is not writeable
      */
     public void setValue(Object obj) {
         try {
+            if (!canWrite())
+                throw new IllegalAccessException(new StringBuffer().append(getName()).append(" is not writeable").toString());
             setter.invoke(object, obj);
         } catch (Exception e) {
             System.out.println(ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("PROPERTY_VALUE_ERROR"));
@@ -118,17 +110,39 @@
     }
 
     /**
-     * determine if this property is readable
+     * determine if this property is readable - i.e. it is marked so and the
+     * object has the 'get' method
      */
     public boolean canRead() {
-        // These are the constructor flags only, set whether or not the accessors were found.
-        return (readable);
+        return (readable && getter != null);
     }
 
     /**
-     * determine if this property is writeable
+     * determine if this property is writeable - i.e. it is marked so and the
+     * object has the 'set' method
      */
     public boolean canWrite() {
-        return (writeable);
+        return (writeable && setter != null);
+    }
+
+    /**
+     * find the public method named by the prefix and the property name; if the
+     * object has no such method, print the error and return null
+     */
+    private Method findAccessor(String prefix, String propstr, Class valuetype, Class[] params) {
+        try {
+            String name = new StringBuffer().append(prefix).
+                append(propstr.substring(0, 1).toUpperCase()).
+                append(propstr.substring(1)).toString();
+            return (object.getClass().getMethod(name, params));
+        } catch (Exception e) {
+            // this should not happen -- if it does then the "parallel" indirection
+            // we're using here has been violated
+            System.out.println(new StringBuffer().append(object).append(" - ").append(propstr).append(" - ").append(valuetype).toString());
+            e.printStackTrace();
+            System.out.println(ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("PROPERTY_ERROR"));
+        }
+
+        return (null);
     }
 }
